The message list can only be filled in one go. The owning screen hands over a complete list, and the adapter replaces what it had and redraws every row. On a TV remote that makes paging awkward. Nothing tells the screen that the user has scrolled near the bottom, and adding a second page means passing the whole list again, which redraws the rows already shown and can drop focus.

The adapter should be able to ask its owner for the next page when a row close to the end gains focus. It should ask only once per page. It should also take a further page as an addition, leaving the rows on screen alone.

Screens that never register for this should behave exactly as today.

Today the adapter keeps one list reference, messageList. The only way to change it is setMessageList, which stores whatever list the caller passes and calls notifyDataSetChanged. getItemCount reads from that reference, and every bind reads the entry at its position. The focus listener reports the bind-time position to listItemFocusListener, and only when the row gains focus. No part of this knows that the data might arrive in pages, and nothing reacts to the user reaching the bottom.

For a remote-driven list that is a real gap. The user moves down with the D-pad. When they land on the last row, nothing asks for more. A screen that does fetch more has only one path: build a combined list and call setMessageList again. That rebinds every row through notifyDataSetChanged, even though the first rows have not changed. On a TV screen this tends to make the focused row lose focus or flicker. It also fits poorly with a focus listener that captures a position per bind.

I want two things that work together. The first is an appending path: a method that takes one more page, adds it after the rows already present, and announces only the inserted range through notifyItemRangeInserted. The second is a load-more hook: a small listener the owner can register, called when a row within a few places of the end gains focus. The focus listener is already the natural signal on this kind of screen, since a remote gives no touch scrolling to watch.

I put the trigger in the existing focus lambda rather than on a RecyclerView scroll listener. The adapter does not own the RecyclerView, so a scroll listener would have to be wired up by every screen. Focus is already handled per row here, so the check sits right next to the selectListItem call. The check must not sit inside the `listItemFocusListener != null` branch. The message screen registers itself for clicks and passes null as the focus listener, so a check nested in that branch would never run there. I place it after that branch, inside `if(hasFocus)`.

The trigger condition is expressed as rows remaining after the focused one: getItemCount() - 1 - position, compared with `<=` against a threshold. The default threshold is 2 and can be changed through a setter, which clamps negative values to 0. With a threshold of 0, only the last row triggers. For example, with ten rows loaded, focusing position 6 leaves 3 rows below, so nothing happens. Focusing position 7 leaves 2, so onLoadMore is called once. Today the same two focus moves only report positions 6 and 7 to the focus listener, if one is set. Nothing more happens, even on position 9.

Without a guard, moving from position 7 to 8 to 9 while a request is pending would fire three requests for the same page. I keep a loadingMore flag. It is set when the callback fires and cleared when new data arrives through either setMessageList or the append method. A second flag, hasMoreData, lets the owner say the server has nothing further, so reaching the end again does not ask again. Both flags are checked before the position arithmetic, and a missing listener returns early too.

An empty or null page needs a decision. I treat it as the end of the data: it clears loadingMore, sets hasMoreData to false, and returns without notifying, since nothing was inserted. I prefer this to merely clearing the flag. A screen that forgets to call the explicit setter would otherwise re-request an empty page every time the user moves focus on the last rows. The explicit setter remains for servers that report "no more" together with a non-empty last page.

For the append itself I do not add to the caller's list in place. setMessageList stores the caller's reference as it is. That list may be unmodifiable, or the caller may still be using it for something else, and mutating it behind the caller's back would be surprising. Instead I build a new ArrayList from the current rows, or an empty one if none have been set yet, add the new page, and swap the reference. The start index for the insert notification comes from getItemCount() before the swap. This handles a null messageList naturally, because getItemCount then returns zero. Continuing the example, appending ten more to the ten rows above inserts positions 10 to 19. Focus on row 8 then leaves 19 - 8 = 11 rows below, so no new request is made.

The captured position inside the focus lambda stays correct under this scheme. An append only adds rows after the existing ones, so no existing row moves, and rows that are not rebound still hold their right index. setMessageList still calls notifyDataSetChanged, so a full replace rebinds everything as before. I also have setMessageList reset loadingMore to false and hasMoreData to true, because a fresh list, such as a pull-to-refresh, starts paging over.

getItemId returns the position. That is harmless for an append at the end, because no existing row changes position. I leave it as it is.

Callers that never register a load-more listener see no difference. setMessageList still stores the list and calls notifyDataSetChanged. The two flag resets only affect requestMoreIfNeeded, which returns at once without a listener. The focus lambda still calls selectListItem exactly as before, and setListener keeps its two-argument form, so `adapter.setListener(this, null)` and `adapter.setMessageList(list)` on the message screen compile and behave the same. The listener type is a small public nested interface with a single onLoadMore method, so an activity can implement it alongside the click listener it already implements.

The changes touch a few parts of the file. The file's header comment says the list is replaced and every row redrawn, and that no longer describes the only path, so I extend it to cover appending and the load-more request. The java.util.ArrayList import is needed for the copy. The new fields sit with the other callback fields. The setters and the append method sit next to setMessageList, in the same Chinese-doc style. The focus comment gains a sentence about the load-more check. The helper and the interface go just before the ViewHolder class.

A test should pin down several things. With no listener, focusing the last row does nothing new. With a listener and a threshold of 2 over ten rows, position 7 fires exactly once, and positions 8 and 9 do not fire again until data arrives. Appending ten rows notifies an insert at start 10 with count 10 and does not mutate the list originally passed in. Appending an empty list stops further requests. setMessageList re-enables requests after that. A threshold set negative behaves like 0, so only the last row triggers.

@@ -2,8 +2,11 @@
  * Shows a list of message entries, each with a title, body, reformatted send time, optional
  * picture and optional action row. The owner passes the list through setMessageList, which
  * replaces it and redraws every row, and registers a click callback and a focus callback through
- * setListener. Binding sets visibility per entry. The picture hides when its URL is empty. The
- * action row and the click callback both depend on the same action-type check.
+ * setListener. A further page can be added through appendMessageList, which keeps the rows already
+ * shown and only announces the inserted range. If a load-more callback is set, it is asked once for
+ * the next page when a row near the end gains focus. Binding sets visibility per entry. The picture
+ * hides when its URL is empty. The action row and the click callback both depend on the same
+ * action-type check.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -27,6 +30,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder>{
@@ -42,13 +46,68 @@
     private List<MyMessageData> messageList;
     private MyMessageListClickListener listener;
     private ListItemFocusListener listItemFocusListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows may still follow the focused row before the next page is requested.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * True between a load-more request and the next setMessageList or appendMessageList call, so
+     * that focusing several rows near the end asks for one page only.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by an empty page or by setHasMoreData(false); no further page is requested then.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 初始化数据
      */
     public void setMessageList(List<MyMessageData> messageList) {
         this.messageList = messageList;
+        loadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据
+     * The caller's list is not modified; the rows are copied into a new list. An empty or null page
+     * is taken as the end of the data.
+     */
+    public void appendMessageList(List<MyMessageData> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        int start = getItemCount();
+        List<MyMessageData> merged = messageList != null ? new ArrayList<>(messageList) : new ArrayList<>();
+        merged.addAll(moreList);
+        messageList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 设置加载更多回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 设置触发加载更多时距离末尾的行数
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     /**
@@ -114,12 +173,14 @@
             }
         });
 
-        // Reports the position captured at bind time, and only when the row gains focus.
+        // Reports the position captured at bind time, and only when the row gains focus. The same
+        // position decides whether the next page is requested, whether or not a focus listener is set.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus) {
                 if(listItemFocusListener!=null){
                     listItemFocusListener.selectListItem(view,position);
                 }
+                requestMoreIfNeeded(position);
             }
         });
     }
@@ -133,6 +194,28 @@
     public long getItemId(int position) {
         // Uses the row position itself as the item id.
         return position;
+    }
+
+    /**
+     * Asks for the next page when at most loadMoreThreshold rows follow the focused one, unless a
+     * request is already pending or no more data is expected.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreData) {
+            return;
+        }
+        int remaining = getItemCount() - 1 - position;
+        if (remaining <= loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
